When the first page of report records fails to load, because the server answers with a code other than "1" or the reply cannot be parsed, the screen is left blank. There is no message and no way to retry short of a pull to refresh. Offline start-up already gets a tappable retry placeholder. A failed first load should get the same placeholder. A failed refresh or load more, while rows are already shown, should keep those rows and tell the user the load failed.

Today the reply handler only acts when `ob.getString("code")` equals "1". Any other code falls through silently. A `JSONException` is only printed. The progress dialog is dismissed before parsing either way. On the initial load that leaves the list visible but empty, with no placeholder and no message. Compare the offline start in `initData`, which hides `svBase` and shows `rlQueShengYe` with the no-network image and a click listener that retries. A user who opens the record screen while the server is misbehaving gets a worse result than one who has no network at all.

The offline branch already builds exactly the retry target I want. So I move its body into a private method, `showRetryPlaceholder`, and have `initData` call it. The behaviour of the offline start stays identical: the same visibility changes, the invisible `tvZanwu`, the `ic_no_net` image, `setEnabled(true)` and the same listener. On top of that I add `showLoadFailure`. It shows the placeholder only when `page == 1` and `models` is empty, and otherwise shows a centred toast. I considered always showing the placeholder on failure. But that would hide rows the user is already reading during a refresh or load more, and the handler deliberately clears old rows only after a good reply. Using `tvZanwu` for an error text is not an option either. The no-data branch makes it visible again without setting its text, so a changed text would leak into the "no data" state.

The handler then calls `showLoadFailure` in a new `else` after the code check and inside the `catch`. The comment above the check, which says other codes change nothing, becomes false and is rewritten. `page` is not touched on failure, so a retry asks for the same page again. Re-enabling `rlQueShengYe` in the helper matters here. The empty-first-page branch disables it, and a later failed refresh from that state must make it clickable again.

Examples. On start with network, suppose the server replies `{"code":"0"}`. Today the dialog closes and the list stays empty with nothing else shown. After the change, `page` is 1 and `models` is empty, so the list is hidden and the no-network image appears. Tapping it retries with the dialog. Now suppose the user has 10 rows loaded (`page` is 2), pulls to refresh (`page` becomes 1) and the reply is not valid JSON. Today nothing visible happens. After the change, `models` still holds the 10 rows, so they stay and the toast "加载失败，请稍后重试!" appears. A failed load more at `page` 2 also toasts.

A test should pin down three things. A non-"1" code on the first load makes `rlQueShengYe` visible and enabled, with `svBase` gone. The same failure after rows exist keeps `svBase` visible and leaves `models` unchanged. An empty first page with code "1" still shows the disabled no-data placeholder as before.

@@ -124,6 +124,17 @@
         } else {
             // Offline at start: the list is hidden and the placeholder shows the no-network image
             // as a retry target.
+            showRetryPlaceholder();
+        }
+
+    }
+
+    /**
+     * Hides the list and shows the no-network image as a retry target. Used when offline at start
+     * and when the first page fails to load, so the screen is never left blank.
+     */
+    private void showRetryPlaceholder() {
+        {
             svBase.setVisibility(View.GONE);
             rlQueShengYe.setVisibility(View.VISIBLE);
             tvZanwu.setVisibility(View.INVISIBLE);
@@ -145,7 +156,18 @@
                 }
             });
         }
-
+    }
+
+    /**
+     * Called when a reply is not usable. With nothing shown on the first page the retry
+     * placeholder appears; otherwise the rows already shown stay and a toast tells the user.
+     */
+    private void showLoadFailure() {
+        if (page == 1 && models.isEmpty()) {
+            showRetryPlaceholder();
+        } else {
+            ToastUtils.showCenter(BaoXiuWenTiJiLuActivity.this, "加载失败，请稍后重试!");
+        }
     }
 
     @Override
@@ -197,8 +219,8 @@
                 dialog.dismiss();
                 try {
                     JSONObject ob = new JSONObject(response);
-                    // Replies with any other code change nothing, and a JSONException is only
-                    // printed.
+                    // Replies with any other code, and replies that fail to parse, go to
+                    // showLoadFailure; page stays as it is so a retry asks for the same page.
                     if (ob.getString("code").equals("1")) {
                         Gson gson = new Gson();
                         // Clearing happens only once the reply has arrived, so the old rows stay
@@ -227,9 +249,12 @@
                             }
                         }
 
+                    } else {
+                        showLoadFailure();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailure();
                 }
 
             }
